Tapping a document on the home screen assumes every record is complete. A record that arrives without a prFlag crashes the app on tap. Any other missing field is written into the detail link as the literal text "null", for example "prcsId=null", so the page opens with an id that does not exist. Tapping any document should open its detail page without crashing. A missing value should go out as an empty parameter rather than the word "null". Complete records must produce exactly the same link as today.

When a row is tapped, onItemClick takes the DocumentBean at that position and fills an Intent for WorkFlowWebActivity. It chooses between two detail bases by calling bean.getPrFlag().equals("4"). It then builds the "url" extra by concatenating the base with flowId, step, realPrcsId, runId, opFlag and id, followed by the fixed "&tableName=document&isNomalType=false" tail. The two branches repeat the same long concatenation, and only the base constant differs.

This has two weaknesses. The comment above the branch admits the first one: every bean needs a prFlag because equals is called on it. The beans come from fastjson parsing the "data_info" array, so a record without that key leaves prFlag null and the tap throws a NullPointerException. The second comes from plain string concatenation. Any object-typed getter that returns null is rendered as the four characters "null". flowId is declared as a String and goes through exactly that path, and the other values probably behave the same way when they are wrapper or String types. The detail page then receives a query such as "prcsId=null", which it cannot resolve to a real process.

Here is a concrete case. A bean has prFlag "2", flowId "12", step "3", realPrcsId missing, runId "7", opFlag "1" and id "5". Today it yields the WorkFlowDetail base followed by "flowId=12&flowStep=3&prcsId=null&runId=7&opFlag=1&tabId=5&tableName=document&isNomalType=false". After the fix the same bean yields "...&flowStep=3&prcsId=&runId=7..." and the rest is unchanged. A bean with no prFlag at all currently crashes. After the fix it is treated like any value other than "4" and gets the WorkFlowDetail base.

I reverse the comparison to call equals on the literal, held in a small constant next to the other fields. The alternative the code hints at is to keep the comment's contract and skip beans without a prFlag. That would make some documents silently untappable, and the existing else branch already defines a sensible default for "not 4".

For the query, I move the building into one private helper that receives the chosen base and the bean. Each value passes through a tiny converter that turns null into an empty string and anything else into String.valueOf of it. The converter takes Object, so it works whether the getters return String, Integer or a primitive that autoboxes. Merging the two branches into one helper also removes the risk of the two copies drifting apart. Today they match character for character, so unifying them changes nothing for complete records.

I seed the builder with an empty StringBuilder and append the base, rather than passing the base to the constructor. That way a null base behaves exactly as the old concatenation did instead of throwing. The Info constants are probably non-null, but this keeps the old behaviour either way. The parameter names and their order stay exactly as they are, because the detail page probably parses them. I am not adding URL encoding. That would change what the server receives for values it handles today, and the task is only about missing values.

Some things stay as they are. The "runId", "id", "title", "flowId" and "flowPrcs" extras are still put straight from the bean, so a null there still arrives as a null extra, as today. WorkFlowWebActivity reads those itself, and changing them is not part of this. The "type" extra, request code 99 and the Activity cast also stay untouched.

The comment that says every bean needs a prFlag becomes false and has to be rewritten to describe the new default. The example comment about flowId "12" and step "3" moves onto the helper, because that is now where the query is built. Its text is still accurate.

Several edge cases matter. A prFlag of "4" still picks WorkFlowDetail2. Values such as "04" or " 4" still do not, exactly as before, since the comparison is unchanged apart from its null-safety. An empty-string field stays empty. A missing field now also becomes empty, so the page sees "prcsId=" in both cases. That is the intended meaning of "no value". A step returned as a primitive int can never be null and is rendered as its digits, which matches the old concatenation.

A test should first check that a fully populated bean produces a url extra identical to the old concatenation for both prFlag "4" and another value. It should then check that a bean with null prFlag opens without throwing and uses the WorkFlowDetail base. Finally it should check that a bean with a null realPrcsId or runId produces "prcsId=&" or "runId=&" and never contains the substring "=null".

HomeFragment constructs the widget with getActivity() and the JSON, and nothing about construction or setData changes. The widget's public surface stays the same, and the only difference a caller can observe is the url extra for incomplete records plus the absence of the crash.

@@ -29,6 +29,9 @@
 
     private List<DocumentBean> documents;
     private JSONObject object;
+
+    // prFlag value whose documents open on the WorkFlowDetail2 page.
+    private static final String PR_FLAG_DETAIL2 = "4";
 
     public DocumentWidget(Context context, JSONObject object) {
         super(context);
@@ -70,24 +73,37 @@
         intent.putExtra("id", bean.getId());
 
         String flowId = bean.getFlowId();
-        // Every bean needs a prFlag, because equals is called on it. A value of "4" picks the
-        // WorkFlowDetail2 base, and any other value picks WorkFlowDetail; the query string is the
-        // same in both branches.
-        if (bean.getPrFlag().equals("4")) {
-            // Example: flowId "12" and step "3" produce the base followed by
-            // "flowId=12&flowStep=3&prcsId=…", ending with
-            // "&tableName=document&isNomalType=false".
-            intent.putExtra("url", Info.WorkFlowDetail2 + "flowId=" + flowId + "&flowStep=" + bean.getStep() + "&prcsId=" + bean.getRealPrcsId()
-                    + "&runId=" + bean.getRunId() + "&opFlag=" + bean.getOpFlag()+"&tabId="+bean.getId()+"&tableName=document&isNomalType=false");
-        } else {
-            intent.putExtra("url", Info.WorkFlowDetail + "flowId=" + flowId + "&flowStep=" + bean.getStep() + "&prcsId=" + bean.getRealPrcsId()
-                    + "&runId=" + bean.getRunId() + "&opFlag=" + bean.getOpFlag()+"&tabId="+bean.getId()+"&tableName=document&isNomalType=false");
-        }
+        // A prFlag of "4" picks the WorkFlowDetail2 base; any other value, including a missing
+        // prFlag, picks WorkFlowDetail. The query string is the same for both bases.
+        String base = PR_FLAG_DETAIL2.equals(bean.getPrFlag()) ? Info.WorkFlowDetail2 : Info.WorkFlowDetail;
+        intent.putExtra("url", buildDetailUrl(base, bean));
         // The screen is started for a result with request code 99 through the hosting Activity.
         intent.putExtra("title", bean.getTitle());
         intent.putExtra("flowId", flowId);
         intent.putExtra("flowPrcs", bean.getFlowPrcs());
         ((Activity)getContext()).startActivityForResult(intent, 99);
+    }
+
+    // Builds the detail page URL for a document. Missing values are sent as empty parameters
+    // instead of the text "null".
+    // Example: flowId "12" and step "3" produce the base followed by
+    // "flowId=12&flowStep=3&prcsId=…", ending with
+    // "&tableName=document&isNomalType=false".
+    private static String buildDetailUrl(String base, DocumentBean bean) {
+        StringBuilder url = new StringBuilder().append(base);
+        url.append("flowId=").append(param(bean.getFlowId()));
+        url.append("&flowStep=").append(param(bean.getStep()));
+        url.append("&prcsId=").append(param(bean.getRealPrcsId()));
+        url.append("&runId=").append(param(bean.getRunId()));
+        url.append("&opFlag=").append(param(bean.getOpFlag()));
+        url.append("&tabId=").append(param(bean.getId()));
+        url.append("&tableName=document&isNomalType=false");
+        return url.toString();
+    }
+
+    // Turns a bean value into its query text; a missing value becomes an empty string.
+    private static String param(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
